The drivers table in the monitor shows only driver names. When several drivers are connected there is no way to tell from the table how long each has been online, or whether one has just reconnected after dropping out. That makes connection problems hard to spot at a glance. The table should also show, next to each driver, the time it connected, under a column headed "Connected". This time is set when the driver is added and is dropped with it. Duplicate detection, the duplicate error, and the handling of unknown drivers on removal should stay as they are now.

Today the model keeps a plain `ArrayList<String>` of driver names, each taken from `args.driver.toString()`. `getColumnCount` returns 1. `getValueAt` ignores `columnIndex` and returns `data.get(rowIndex)`. `getColumnName` returns "Drivers" for every column. A string is all that survives a connection event, so the moment of connection is lost as soon as the add handler returns. Nothing else in the class could supply it later.

The model is built once in the global summary, and its two handlers are registered with the network layer through `addDriverAddedHandler` and `addDriverRemovedHandler`. The time therefore has to be captured inside the add handler itself. That handler is the only place the model learns that a driver appeared. Taking `System.currentTimeMillis()` there gives the moment the model was told about the connection. That is as close to the real connection time as this class can get without changing the event arguments, and those belong to another package.

So each row has to carry two values instead of one. I want a small private static nested class, `DriverRow`, with a final `name` and a final `connectedAt` in milliseconds, and `data` becomes an `ArrayList<DriverRow>`. I considered two parallel lists instead, one of names and one of longs. That invites them drifting out of step on removal. A single list of pairs keeps every index lookup valid for both columns. A map keyed by name would lose the insertion order the table shows today, and I do not want rows jumping around.

Changing the element type breaks the two places that leaned on `String` equality through the list itself: `data.contains(newDriver)` in the add handler and `data.remove(args.driver.toString())` in the remove handler. Both need a lookup by name. A private `indexOf(String)` helper scans the list and returns the first row whose `name` equals the argument, or -1. The add handler rejects the driver when `indexOf` is non-negative. The remove handler removes at the found index only when it is non-negative. The comment in the add handler, saying duplicates are judged by string form, stays true. So does the comment in the remove handler about removing only the first matching entry and refreshing even for an unknown driver, because `fireTableDataChanged()` still runs unconditionally after the lookup.

The exception for a duplicate keeps its exact text, "Driver '...'already exist", missing space included. I am not touching that line. Anything that catches or logs it today sees the same message. A rejected duplicate also keeps the original row and its original connection time. The throw still happens before `data.add`, so the second event neither overwrites the time nor adds a row.

For display, I keep the time as a `long` and format it only in `getValueAt`. Storing a preformatted string would freeze the format at insertion time and lose the raw value. A `Date` object per row would be just as good, but a primitive is cheaper and immutable. I create the `SimpleDateFormat` per call rather than holding one in a field. `SimpleDateFormat` is not thread-safe, and the handlers probably run on a network thread while rendering happens on the Swing thread. A fresh formatter for a small table is cheap and removes the question entirely. The pattern sits in a constant, `TIME_PATTERN`, as "dd.MM.yyyy HH:mm:ss", and the result uses the default time zone of the JVM.

I considered returning a `Date` from `getValueAt` and overriding `getColumnClass` so that JTable's default renderer formats it. JTable's built-in date renderer shows only the date, not the time of day. Connection times almost always fall on the same day, so that would be useless here. Returning an already formatted string avoids depending on the renderer.

The column index of the new column lives in one constant, `CONNECTED_COLUMN`, equal to 1. `getColumnCount` returns `CONNECTED_COLUMN + 1`, so the count and the index cannot disagree. `getValueAt` returns the formatted time for that column and the name otherwise. `getColumnName` returns "Connected" for that column and "Drivers" otherwise. I deliberately keep the fallback branches rather than switching on exact indices and throwing for anything else. Today any column index yields the name and the header "Drivers", and keeping that avoids introducing exceptions for callers that pass odd indices. The javadoc of `getValueAt` currently promises the driver name as the return value. That is no longer the whole truth, so it needs to say that the name or the connection time is returned depending on the column.

For a concrete example, take a driver whose `toString()` is "gps-1", added when the clock reads some moment on 5 March 2024 at 14:07:09 local time. Under the present code, `getColumnCount()` is 1, and `getValueAt(0, 0)` and `getValueAt(0, 1)` both give "gps-1" because the column is ignored. `getColumnName(1)` gives "Drivers". Under the new code, `getColumnCount()` is 2, `getValueAt(0, 0)` is "gps-1", and `getValueAt(0, 1)` is "05.03.2024 14:07:09". `getColumnName(1)` is "Connected", while `getColumnName(0)` is still "Drivers".

A second example is reconnection. If "gps-1" is removed and then added again later, the remove handler finds it at index 0 and drops that row. The add handler no longer finds it, so it appends a fresh row with the new time. The table then shows the reconnection time, not the first one. That is exactly the signal that makes a dropped driver visible. Removing "gps-2" when it was never added leaves `indexOf` at -1 and the list untouched, and the table still refreshes, as now.

A test should pin down the column count of 2 and both headers. It should check that `getValueAt(row, 0)` returns the driver's string form. It should check that column 1 parses back with the same pattern to a time between the clock readings taken just before and just after the add. It should check that a duplicate add throws the unchanged message and leaves the row count and the stored time as they were. It should check that removing an unknown driver changes nothing. Finally, it should check that remove-then-add yields a later time than the first add. The global summary needs no change: it still creates the model and registers the two handlers exactly as before.

@@ -1,6 +1,8 @@
 package ru.norvolin.avts.monitor.global.tables;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,8 +13,29 @@
  * Таблица драйверов.
  */
 public final class DriversTable extends AbstractTableModel {
+	/** Номер колонки с временем подключения. */
+	private static final int CONNECTED_COLUMN = 1;
+
+	/** Формат времени подключения. */
+	private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Строка таблицы: драйвер и момент его подключения.
+	 */
+	private static final class DriverRow {
+		/** Имя драйвера. */
+		private final String name;
+		/** Время подключения в миллисекундах. */
+		private final long connectedAt;
+
+		private DriverRow(String name, long connectedAt) {
+			this.name = name;
+			this.connectedAt = connectedAt;
+		}
+	}
+
 	/** Массив данных. */
-	private final ArrayList<String> data = new ArrayList<String>();
+	private final ArrayList<DriverRow> data = new ArrayList<DriverRow>();
 
 	public DriversTable() {
 	}
@@ -23,7 +46,7 @@
 	 */
 	@Override
 	public final int getColumnCount() {
-		return 1;
+		return CONNECTED_COLUMN + 1;
 	};	
 
 	/**
@@ -39,12 +62,16 @@
 	 * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
 	 * @param rowIndex номер строки.
 	 * @param columnIndex номер колонки.
-	 * @return имя драйвера.
+	 * @return время подключения для колонки подключения, иначе имя драйвера.
 	 */
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
-		// Ignores columnIndex, since there is only one column.
-		return data.get(rowIndex);
+		DriverRow row = data.get(rowIndex);
+		if (columnIndex == CONNECTED_COLUMN) {
+			// A new formatter per call: SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(TIME_PATTERN).format(new Date(row.connectedAt));
+		}
+		return row.name;
 	};
 	
 	/**
@@ -64,10 +91,10 @@
 				
 				// Duplicates are rejected by string form, not by identity: two drivers whose
 				// toString() matches count as the same driver.
-				if (data.contains(newDriver)) {
+				if (indexOf(newDriver) >= 0) {
 					throw new RuntimeException("Driver '" + args.driver.toString() + "'already exist");					
 				}
-				data.add(newDriver);
+				data.add(new DriverRow(newDriver, System.currentTimeMillis()));
 				
 				// Fired only after the list has changed, so views re-read the new row count.
 				fireTableDataChanged();
@@ -88,10 +115,27 @@
 			public void handle(Object sender, DriverEventArgs args) {
 				// Removes only the first entry equal to the driver's string form; an unknown
 				// driver leaves the list unchanged, but the table is still refreshed.
-				data.remove(args.driver.toString());
+				int index = indexOf(args.driver.toString());
+				if (index >= 0) {
+					data.remove(index);
+				}
 				fireTableDataChanged();
 			}
 		};
+	}
+	
+	/**
+	 * Ищет драйвер по имени.
+	 * @param name имя драйвера.
+	 * @return номер строки или -1, если драйвер не найден.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -99,6 +143,9 @@
 	 */
 	@Override
 	public final String getColumnName(int column) {
+		if (column == CONNECTED_COLUMN) {
+			return "Connected";
+		}
 		return "Drivers";
 	}
 }
